After something is taken out of storage, the storage screen updates only its item count. When a withdrawal empties a slot, the name and description can still be those of the item just removed, the number of rows used for scrolling is out of date, and the cursor can be left past the last remaining item. All three should match the remaining contents immediately, with the cursor moving to the last item if it would otherwise be beyond it.

When the quantity reply has been handled, the branch sets `itemCount` from `InventoryManager.countFilledSlots()`, shows the message and stops. Three other pieces of state depend on the same contents and are left alone. `pageCount` is derived from `itemCount`, but only inside `layoutGrid`. The title and stats text are cached by `refreshDetail`, which this branch does not call. `itemIndex` still points where it did before the item left. So the count is new while everything built on it is old, until some later key press or re-entry happens to repair part of it.

Take 6 columns, 2 visible rows and 13 entries, with the cursor on index 12, and withdraw that whole stack. Today `itemCount` becomes 12, `pageCount` stays at 3 and `itemIndex` stays at 12, one past the last entry. With the new behaviour `pageCount` becomes 2, the cursor lands on 11 and the detail text is read again for that entry. Now take 8 entries with the cursor on 3. Emptying that slot gives a count of 7, and `pageCount` is 2 both before and after, so the rows hide nothing. Storage probably closes the gap, so index 3 now holds a different entry, yet the cached name still belongs to the one that left. Refreshing the detail fixes that without moving the cursor.

The obvious shortcut is to call `layoutGrid` again from the reply branch. I prefer not to: it also runs the superclass layout and recomputes rectangles that a withdrawal cannot alter, and it would still leave the cursor and the text to deal with. Instead I put the rounded-up division in one small helper that `layoutGrid` and the withdrawal path share, so the two cannot drift apart. A second helper performs the recount, the row count, the cursor correction and the detail refresh in that order. The order matters, because the detail must be read for the corrected cursor.

For the cursor I choose the last remaining entry rather than the last cell of the grid, since an empty cell has nothing to describe. If storage ends up empty, the cursor goes to 0, so the index never becomes negative. A partial withdrawal leaves the count as it was, so the cursor and rows stay put and the text is simply read again. The failure message also passes through this point; if nothing has left storage, the refresh arrives at the same values. Both helpers are private, and the screen is still created with its no-argument constructor as the game screen does today.

A test should cover emptying the last entry when it sits alone on its row, emptying an entry in the middle, taking part of a stack, and emptying the only entry. In each case it should check the cursor index, the row count and the cached title together. How `takeFromStorage` reorders the remaining entries still has to be checked when writing the middle case.

@@ -59,9 +59,9 @@
 		// one more slot. For example, 51 gives 2 + 7/18 = 2 rows, while 62 gives 2 + 18/18 = 3.
 		this.gridRows = n4 / 22 + n4 % 22 / 18;
 		this.gridCols = width / 22 + width % 22 / 18;
-		// Ceiling division on itemCount, so itemCount must already be set; this is why enterMenu
-		// counts the slots before calling layoutGrid.
-		this.pageCount = this.itemCount / this.gridCols + ((this.itemCount % this.gridCols != 0) ? 1 : 0);
+		// The row count is derived from itemCount, so itemCount must already be set; this is why
+		// enterMenu counts the slots before calling layoutGrid.
+		this.pageCount = this.countStorageRows();
 		this.gridWidth = this.gridCols * 22 - 4 + 4;
 		this.gridHeight = this.gridRows * 22 - 4 + 4;
 		// Centres the grid horizontally; the detail panel below reuses this x and width.
@@ -215,8 +215,9 @@
 				{
 					s = "取出失败！请检查背包剩余空间！";
 				}
-				// Recounts after a withdrawal so that an emptied slot drops out of the drawn grid.
-				this.itemCount = InventoryManager.countFilledSlots();
+				// Recounts after a withdrawal so that an emptied slot drops out of the drawn grid, and
+				// brings the rows, the cursor and the detail text in line with what is left.
+				this.refreshStorage();
 				GameContext.showMessage(s, 1000);
 				GameContext.showCursor(Graphics2.getScreenWidth() >> 1, Graphics2.getScreenHeight() >> 1, 33);
 			}
@@ -224,6 +225,32 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of grid rows needed for itemCount entries at the current column count, rounded up.
+	 */
+	private int countStorageRows()
+	{
+		return this.itemCount / this.gridCols + ((this.itemCount % this.gridCols != 0) ? 1 : 0);
+	}
+
+	/**
+	 * Brings the state derived from the storage contents up to date after those contents changed.
+	 * The grid rectangles do not depend on the contents and are left alone.
+	 */
+	private void refreshStorage()
+	{
+		this.itemCount = InventoryManager.countFilledSlots();
+		this.pageCount = this.countStorageRows();
+		// An emptied last slot would leave the cursor past the end, so it moves to the last
+		// remaining entry, or to the first slot when storage is empty.
+		if (this.itemIndex >= this.itemCount)
+		{
+			this.itemIndex = (this.itemCount > 0) ? (this.itemCount - 1) : 0;
+		}
+		// Runs last, so that the cached text belongs to the corrected cursor position.
+		this.refreshDetail();
 	}
 
 	private void refreshDetail()
